Reloading the file extension cache empties the data that lookups are reading. It stays empty while the repository is asked for the list, and it is incomplete until the last entry is stored. A lookup that overlaps a reload can therefore report a known extension as missing or return a short list, and a failed reload wipes entries that were good. Lookups should see either the previous complete set or the new complete one. If nothing has ever been loaded, a lookup should fail with a CacheException, not a null pointer error or an empty answer. Load failures must still be reported as they are today.

The weakness is in how initFileExtensionsCache treats the shared maps. On the first load it creates them, and on every later load it calls clear() on fextnIdCache, fextnNameCache and sortedList before it asks rsa for anything. The call to enumerateFileExtensions and the whole filling loop then run against maps that are already public. The method is synchronized, but that only keeps out other holders of the class lock. A lookup that does not take that lock can read at any point in between.

Reloads are not limited to startup. CacheSynchronizer and CacheListenerNotifier both call refreshCache, and ContentTypeCache calls refresh, so a reload can start while other threads are resolving extensions. The monitor probably holds back lookups that begin during a reload, but a lookup that has already got past that check can still reach a map just as it is emptied. ContentTypeCache also asks for the name "Unknown", probably as a fallback, so a false miss there may well turn into a wrong content type with no error at all.

Take a repository that returns two extensions, PDF and TXT, both loaded already. A reload starts and clears the maps. An overlapping read of fextnNameCache for "TXT" gives null until the loop reaches the second element, and a reader of sortedList finds nothing, then only "pdf^PDF", then both entries. If enumerateFileExtensions throws, the maps simply stay empty. With the load going into fresh maps, the same read for "TXT" returns the entry from the previous load right up to the moment the new map is assigned, and sortedList holds both entries throughout. If the call throws, the assignments are never reached and the previous maps survive untouched.

So I want to fill three local maps and assign them to the static fields only after the loop has finished. The alternative that the code suggests is to make lookups share the class lock, but then every lookup that overlaps a reload would wait on a repository call, and lookups would queue behind each other for no benefit. Moving the clear() calls below enumerateFileExtensions would shorten the gap without closing it, since the filling loop would still be exposed. The price of building aside is that two sets exist for the length of a load, which is small for a list of file extensions.

Since the fields are now replaced while readers are active, they have to be volatile. Without that, a reader could keep using a stale reference, or pick up a new one without being sure of its contents. Once assigned, a map is never modified again, which also means that copying the values of sortedList cannot collide with a reload. I do not need a single holder for all three, because each lookup most likely reads just one map. That is worth confirming in the getters.

The first load needs separate care. Today the maps exist, empty, from the start of that load; with my approach they stay null until it succeeds. If a thread's own reload is skipped because another one is in progress, it could then dereference null. I therefore add a check at the end of doRefresh that throws a CacheException when fextnIdCache is still null. A caller in that position gets a clear failure instead of an empty answer that looks valid. For one test of fextnIdCache to cover all three maps, it has to be assigned last.

The check goes after the existing test of error, so a load that failed still surfaces its own cause. Keeping the previous maps after a failure does not mean serving them quietly: doRefresh goes on throwing the stored error, and error is still reset only after a successful load. What changes is that a lookup already past doRefresh finishes with the old data instead of a null.

A test should use a delegate whose second enumerateFileExtensions call blocks, start a lookup that is past its check, and assert that it still finds "TXT" and that the list has both entries. A second case should make the reload throw, and assert that the next lookup fails with that cause and that a later successful load brings the new entries in. A third should skip the very first load and expect a CacheException. Keys and ordering stay as they are, including "txt^TXT" for TXT.

@@ -19,9 +19,13 @@
 public class FileExtensionCache extends AbstractCache {
 
     private static IRepositoryServiceDelegate rsa;
-    private static ConcurrentMap fextnIdCache;
-    private static ConcurrentMap fextnNameCache;
-    private static ConcurrentMap sortedList;
+    /**
+     * The three maps are replaced as a whole by a successful load and never modified afterwards,
+     * so a lookup that overlaps a reload reads a complete set.
+     */
+    private static volatile ConcurrentMap fextnIdCache;
+    private static volatile ConcurrentMap fextnNameCache;
+    private static volatile ConcurrentMap sortedList;
     private static boolean initialized = false;
     /**
      * Set by the first initialize and by a failed load; while it is true, the next lookup reloads.
@@ -140,38 +144,37 @@
         if (error != null) {
             throw new CacheException(error);
         }
+        // Still null when the very first load was skipped or is running in another thread.
+        if (fextnIdCache == null) {
+            throw new CacheException("File extensions have not been loaded yet.");
+        }
     }
     
     /**
-     * Shares the class lock with initialize. Maps are created once and cleared afterwards, so a
-     * failed load leaves them holding whatever was added before the failure.
+     * Shares the class lock with initialize. Each load fills new maps and publishes them only when
+     * it is complete, so a failed load leaves the previous maps untouched.
      */
     private static synchronized void initFileExtensionsCache() {
-        if (fextnIdCache == null ) 
-            fextnIdCache = new ConcurrentMap(getUnsortedMap());
-        else
-            fextnIdCache.clear();
-        if (fextnNameCache == null) 
-            fextnNameCache = new ConcurrentMap(getUnsortedMap());
-        else 
-            fextnNameCache.clear();
-        if (sortedList == null) 
-            sortedList = new ConcurrentMap(getSortedMap());
-        else 
-            sortedList.clear();
+        ConcurrentMap newIdCache = new ConcurrentMap(getUnsortedMap());
+        ConcurrentMap newNameCache = new ConcurrentMap(getUnsortedMap());
+        ConcurrentMap newSortedList = new ConcurrentMap(getSortedMap());
         try {
             ArrayList fextns = rsa.enumerateFileExtensions();
             for (int i = 0; i < fextns.size(); i++) {
                 FileExtensionVO fextn = (FileExtensionVO) fextns.get(i);
-                fextnIdCache.put(fextn.getFileExtensionId(), fextn);
+                newIdCache.put(fextn.getFileExtensionId(), fextn);
                 // A later extension with the same name replaces the earlier one in this map.
-                fextnNameCache.put(fextn.getName(), fextn);
+                newNameCache.put(fextn.getName(), fextn);
                 // Key is the lowercased name, "^", then the name: "TXT" gives "txt^TXT", so case
                 // variants stay distinct entries.
                 String suffix = new StringBuilder("^").append(fextn.getName()).toString();
                 String name = new StringBuilder(fextn.getName().toLowerCase()).append(suffix).toString();
-                sortedList.put(name, fextn);
+                newSortedList.put(name, fextn);
             }
+            // fextnIdCache goes last: doRefresh takes it as the sign that all three maps are set.
+            sortedList = newSortedList;
+            fextnNameCache = newNameCache;
+            fextnIdCache = newIdCache;
             initNeeded = false;
             lastRefreshedAt = new Date();
             error = null;
